After a holiday setting is written, the caller is handed back only the values it sent. If the device adjusts or ignores one of them, the caller shows a setting the device does not have, and finding out takes a separate read with its own callback. Callers should be able to ask for a write followed by a read, and receive one report, delivered the way a write is reported today, carrying the holiday values the device returns together with its answer to the write. Plain reads and plain writes must behave exactly as they do now.

When a reply to a set arrives, onResponse fills holidayData from param_set, and the comment there says so plainly: those are the values that were sent, not the response map. The reply itself only feeds the ResponseHandler. So the HolidaySetting that reaches target.onFailure is an echo of the caller's own input. It says nothing about what the device stored, although a screen that redraws from it will probably treat it as the current setting.

Take a caller that sends a map with one key k set to 9, and a device that keeps 7 instead. Today the callback receives k as 9, whatever the device did. With the new call, the set goes out with k as 9, the device answers, the get goes out, and its reply holds k as 7. The callback then receives k as 7, once, through onFailure. If the caller uses setHoliday as before, it still gets k as 9.

The tempting shortcut is to fill holidayData from the set reply's own map. I reject that: nothing in the code suggests that this reply repeats the holiday values, and the existing comment separates the two on purpose. It would also change what every present caller of setHoliday gets. The only source this class already trusts for device values is /common/get_holiday, whose reply is parsed into the same HolidaySetting. Since one instance serves both get and set, chaining the two here is natural.

I take the get's ModeHolder as a separate argument instead of reusing the one for the set. The set's holder carries the values to write, and I don't want to assume that send ignores them when it builds a get. Letting the caller supply the same kind of holder it would give getHoliday avoids that question. Only the callback of the set's holder is used, because target is assigned from req.callback and nothing reassigns it between the two steps. The Javadoc has to state that, or someone will wait on the other callback.

The state needed is small. readRequest says whether a get should follow, and setResult holds the answer to the set until the get is answered. isSending stays true across both steps, so the final report still takes the set route. In onResponse I clear readRequest before calling send, so the next reply can't start another get, and I clear setResult before the callback runs, so a callback that immediately issues another set starts clean. Every set assigns both fields, which means leftovers from an abandoned exchange can't leak into a later plain set. A later getHoliday makes isSending false and never looks at them.

The final report combines the ResponseHandler from the set with the values from the get. If the device answers the set with some refusal code that still arrives in onResponse, the caller sees that answer next to the values really in force, which is the useful pairing. If either step ends in onError, no further request follows, and the error is reported as a set failure because isSending is still true. A caller can't tell from that alone which step failed, so after an error it should treat the stored setting as unknown.

setHoliday keeps its signature and passes null for the get. With readRequest null and setResult null, onResponse falls through to holidayData.setValues(param_set), exactly the present path. RequestDispatcher creates a new HolidayRequest for each call and uses the two-argument getHoliday and setHoliday, so it is unaffected. What still has to be checked is that the base sender accepts a new send from inside onResponse on the same connection object; I expect it does, but the feature rests on it.

A test should pin down the order: one set request, then one get request, and no callback until the second reply. It should assert a single onFailure with k as 7 and the set's own ResponseHandler. A second case should show that a plain set sends no get and reports k as 9, and a third that a plain set issued after a failed get on the same instance also reports its sent values.

@@ -2,7 +2,8 @@
  * Reads and writes the holiday setting through one reusable sender. getHoliday uses send,
  * setHoliday uses sendPlain, and each reply comes back to onResponse or onError. isSending is set
  * by whichever method ran last and decides how a reply is reported. A get reply goes to onSuccess
- * with the parsed response, and a set reply goes to onFailure.
+ * with the parsed response, and a set reply goes to onFailure. setAndReadHoliday sends a set and
+ * then a get, and reports the two as one set reply.
  */
 package jp.co.peldarel.dknetlib.common.settings;
 
@@ -26,7 +27,8 @@
 
     private RequestInfo connection;
     /**
-     * The same HolidaySetting object is refilled and handed to the callback on every reply.
+     * The same HolidaySetting object is refilled and handed to the callback on every reply that
+     * is reported.
      */
     private HolidaySetting holidayData = new HolidaySetting();
 
@@ -39,10 +41,21 @@
     }
 
     /**
-     * true after setHoliday, false after getHoliday. A new call made before an earlier reply
-     * arrives changes how that reply is reported and which target receives it.
+     * true after setHoliday or setAndReadHoliday, false after getHoliday. It stays true for the
+     * get that setAndReadHoliday sends. A new call made before an earlier reply arrives changes
+     * how that reply is reported and which target receives it.
      */
     private boolean isSending = false;
+
+    /**
+     * The get to send once the set is answered, or null for a set alone. Every set assigns it.
+     */
+    private ModeHolder readRequest = null;
+
+    /**
+     * The answer to a set, kept for the reply to the get that follows it. Every set clears it.
+     */
+    private ResponseHandler setResult = null;
 
     private HashMap<String, String> param_set = new HashMap<String, String>();
 
@@ -52,10 +65,26 @@
         ResponseHandler res = new ResponseHandler();
         res.handleResponse(map);
         
-        // For a set, holidayData carries param_set, the values that were sent, not the response
-        // map. The response only feeds the ResponseHandler.
+        // For a set alone, holidayData carries param_set, the values that were sent, not the
+        // response map. The response only feeds the ResponseHandler.
         if (isSending) {
-            holidayData.setValues(param_set);
+            if (readRequest != null) {
+                // The set is answered. Nothing is reported until the get is answered too.
+                final ModeHolder readReq = readRequest;
+                readRequest = null;
+                setResult = res;
+                final String path = "/common/get_holiday";
+                send(connection, path, readReq, this);
+                return;
+            }
+            if (setResult != null) {
+                // Reply to the get: the answer to the set, with the values the device returned.
+                res = setResult;
+                setResult = null;
+                holidayData.setValues(map);
+            } else {
+                holidayData.setValues(param_set);
+            }
             res.setCallback(holidayData);
             target.onFailure(connection, res);
             return;
@@ -67,7 +96,19 @@
     }
 
     public final void setHoliday(final RequestInfo connection, final ModeHolder req) {
+        setAndReadHoliday(connection, req, null);
+    }
+
+    /**
+     * Sends a set and, once it is answered, a get. req.callback receives one report, as for
+     * setHoliday, but with the values returned by the get. The callback of readReq is not used.
+     * If readReq is null, only the set is sent.
+     */
+    public final void setAndReadHoliday(final RequestInfo connection, final ModeHolder req,
+            final ModeHolder readReq) {
         isSending = true;
+        readRequest = readReq;
+        setResult = null;
         target = req.callback;
         this.connection = connection;
         final String path = "/common/set_holiday";
